The launch tests only follow the happy path, where a video is picked in the app's album and the SDK engine then refuses. Nothing covers a user who backs out of the system picker. In that case both albums should close as cancelled, the launcher should close, and the SDK engine should never be reached. Several tests also check the album hand-off loosely. The editor and cut flows never confirm that the launcher opened the SDK album, and the cut flow accepts any started screen as the app album. The suite should cover the cancelled pick for compress and for an editor tool, and tighten those hand-off checks.

Right now every test that goes through the albums ends with a real pick. `pickInAlbums` builds the SDK album, reads its next started activity, checks that it is `AlbumActivity` pointing at the external video store, builds that album, reads the system pick request and answers it with `RESULT_OK` and the file URI. The only test of leaving without a choice is `leavingTheAppAlbumWithoutAPickCancelsTheSdkAlbum`. It never opens the app album at all. It just cycles the SDK album through stop and restart. So the path where the user opens the system picker and backs out has no test. That path is the one most likely to break quietly: the app album gets `RESULT_CANCELED` with a null intent, and it has to pass the cancel back instead of reading data off a null result.

The hand-off checks are also uneven. The compress test asserts that the launcher's result request targets `SelectMediaActivity` and carries `ALBUM_COMPRESS_REQUEST_CODE`. The editor test checks only `EDIT_REQUEST_CODE`. If the launcher sent the effects flow somewhere other than the SDK album, that test would not notice until `pickInAlbums` tried to build a `SelectMediaActivity` from the wrong intent. The cut test is weaker still. It asserts `assertNotNull(shadowOf(sdkAlbum.get()).getNextStartedActivity())`, so any started activity passes, for example a settings screen. Compare the compress path, where the same intent must name `AlbumActivity` and carry `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as data.

I want the checks that each step makes to live in one place, so every flow gets the same strictness. I'll add three small helpers next to `pickInAlbums`. `albumRequestOf` takes the launcher's next result request, asserts it exists and targets `SelectMediaActivity`, and returns it. The request code stays at the call site, because it differs per function and the cut flow has no code I can rely on. `openAppAlbum` asserts the SDK album started `AlbumActivity` on the external video URI and builds it. `systemPickOf` asserts the app album asked for `ACTION_PICK`. `pickInAlbums` then becomes a composition of these and keeps every assertion it makes today, including the two `isFinishing` checks after the pick.

I considered keeping `pickInAlbums` whole and writing a parallel `cancelInAlbums` that copies its first half. That would mean two copies of the app-album assertions that could drift apart, and sharpening the cut test would need a third. Small helpers that each check one hop are easier to reuse, and they read like the flow the class comment describes: launcher, SDK album, app album, engine.

The new cancel helper builds the SDK album as a controller, not a bare activity, because I need to drive its lifecycle. It opens the app album through `openAppAlbum` and answers the system pick with `RESULT_CANCELED` and a null intent, which is what a real picker delivers on back. It then asserts that the app album is finishing. I can't be sure the SDK album finishes synchronously on a cancel the way it does on a successful pick. So the helper brings it back to the foreground with the same `pause().stop().restart().start().resume()` sequence the existing leaving test uses, and then asserts it is finishing with `RESULT_CANCELED`. That matches the behaviour the leaving test already pins down for the no-pick case. If the SDK album also finishes straight away, running the lifecycle on it does no harm.

The first new test runs compress with a cancelled pick. After the albums cancel, it clears `ShadowLog` and delivers `RESULT_CANCELED` with no data to the launcher under the compress request. It then asserts that the `SdkEntry` tag has logged nothing. This mirrors the success test, where the refusal text shows up as the first `SdkEntry` log after the result. Here the SDK should never be reached, so the list should be empty. Then `pause().resume()` on the launcher must leave it finishing, the same closing check the other launcher tests use.

The second new test runs the editor tool, `FUN_EFFECTS`, with a cancelled pick. In the success path the refusal arrives as a toast while the SDK album is still handling the pick, which is why the existing test asserts `REFUSAL` right after `pickInAlbums`. With a cancel, no media reaches the editor, so no toast should exist at all. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null, and I assert exactly that. This needs a static import of `assertNull`. The launcher then gets `RESULT_CANCELED` and must close on resume, as in the success path.

Take compress as an example input. Today the launcher's request names `SelectMediaActivity` with `ALBUM_COMPRESS_REQUEST_CODE`, and the flow ends with the refusal message in the first `SdkEntry` log. With the cancel, the same request is checked the same way. The app album finishes, the SDK album ends with result code `RESULT_CANCELED`, the `SdkEntry` log list is empty, and the launcher is finishing after resume. For effects, today's path ends with the toast text equal to "This feature is not yet available!". The cancelled path ends with no toast and a finishing launcher.

The existing tests change only where they route through the helpers. The compress test still asserts the component and `ALBUM_COMPRESS_REQUEST_CODE`. Those now come from `albumRequestOf` plus one explicit `assertEquals`. The editor test gains the component check it lacked, and it also gains a non-null check before the request is dereferenced. That turns a possible NullPointerException into a clear assertion failure. Nothing it asserted before is dropped.

In the cut test I swap the bare non-null check for a captured intent. It stays non-null-checked and must now also name `AlbumActivity`. I deliberately don't call `openAppAlbum` there. That would build the app album and start the system picker, which changes the scenario from "left the album without a pick" to something else. Inlining only the component assertion keeps the test about what its name says. I leave out the data URI check there too. The compress path proves the URI, and the cut test's job is the cancel on return.

The follow-camera test shows a toast and closes the launcher, but it never confirms that the launcher did not also open an album. A refused feature that still popped up the SDK album would be a visible bug. So I add an assertion that the launcher's next result request is null. That fits the refusal: the launcher gives up before asking for media.

For edge cases, the cancel helper passes a null intent to `receiveResult`, as the editor test already does for the launcher. The new compress test also calls `ShadowLog.clear()` only after the album work. That way any logging the albums do can't make the "SDK never called" check pass or fail for the wrong reason, the same ordering the compress success test uses. None of this touches the licence refusal itself. The tests keep asserting that the engine refuses when it is reached, and only add the path where it is never reached.

These tests pin down that a cancel at the system picker finishes the app album, cancels the SDK album, reaches no `SdkEntry` log and shows no toast, and that the launcher still finishes on resume. They also make every flow's hand-off checks equally strict: the SDK album component for effects and cut, and the app album component for cut.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,47 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** Returns the request the launcher made for media, after checking that it went to the SDK album. */
+    private ShadowActivity.IntentForResult albumRequestOf(MainActivity launcher) {
+        ShadowActivity.IntentForResult albumRequest = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(albumRequest);
+        assertEquals(SelectMediaActivity.class.getName(), albumRequest.intent.getComponent().getClassName());
+        return albumRequest;
+    }
+
+    /** Checks that the SDK album handed over to the app's video album and opens that album. */
+    private AlbumActivity openAppAlbum(SelectMediaActivity sdkAlbum) {
+        Intent appAlbum = shadowOf(sdkAlbum).getNextStartedActivity();
+        assertNotNull(appAlbum);
+        assertEquals(AlbumActivity.class.getName(), appAlbum.getComponent().getClassName());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, appAlbum.getData());
+        return Robolectric.buildActivity(AlbumActivity.class, appAlbum).setup().get();
+    }
+
+    /** Returns the system picker request the app's album made, after checking that it is a pick. */
+    private ShadowActivity.IntentForResult systemPickOf(AlbumActivity album) {
+        ShadowActivity.IntentForResult systemPick = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull(systemPick);
+        assertEquals(Intent.ACTION_PICK, systemPick.intent.getAction());
+        return systemPick;
+    }
+
+    /** Runs the SDK album, which hands over to the app's album, and backs out of the system picker there. */
+    private void cancelInAlbums(ShadowActivity.IntentForResult albumRequest) {
+        ActivityController<SelectMediaActivity> sdkAlbum = Robolectric.buildActivity(SelectMediaActivity.class, albumRequest.intent).setup();
+        AlbumActivity album = openAppAlbum(sdkAlbum.get());
+        shadowOf(album).receiveResult(systemPickOf(album).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(album.isFinishing());
+        sdkAlbum.pause().stop().restart().start().resume();
+        assertTrue(sdkAlbum.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdkAlbum.get()).getResultCode());
+    }
+
     /** Runs the SDK album, which hands over to the app's album, and picks the video there. */
     private ShadowActivity pickInAlbums(ShadowActivity.IntentForResult albumRequest) {
         SelectMediaActivity sdkAlbum = Robolectric.buildActivity(SelectMediaActivity.class, albumRequest.intent).setup().get();
-        Intent appAlbum = shadowOf(sdkAlbum).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), appAlbum.getComponent().getClassName());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, appAlbum.getData());
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, appAlbum).setup().get();
-        ShadowActivity.IntentForResult systemPick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, systemPick.intent.getAction());
+        AlbumActivity album = openAppAlbum(sdkAlbum);
+        ShadowActivity.IntentForResult systemPick = systemPickOf(album);
         shadowOf(album).receiveResult(systemPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertTrue(album.isFinishing());
         assertTrue(sdkAlbum.isFinishing());
@@ -85,8 +117,7 @@
     public void compressPicksAVideoThenTheSdkRefusesToCompress() {
         ActivityController<MainActivity> controller = launch(Function.FUN_COMPRESS);
         MainActivity launcher = controller.get();
-        ShadowActivity.IntentForResult albumRequest = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(SelectMediaActivity.class.getName(), albumRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult albumRequest = albumRequestOf(launcher);
         assertEquals(ActivityResultHandler.ALBUM_COMPRESS_REQUEST_CODE, albumRequest.requestCode);
 
         ShadowActivity sdkAlbum = pickInAlbums(albumRequest);
@@ -105,7 +136,7 @@
     public void editorToolPicksMediaThenTheSdkRefusesToEdit() {
         ActivityController<MainActivity> controller = launch(Function.FUN_EFFECTS);
         MainActivity launcher = controller.get();
-        ShadowActivity.IntentForResult albumRequest = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult albumRequest = albumRequestOf(launcher);
         assertEquals(ActivityResultHandler.EDIT_REQUEST_CODE, albumRequest.requestCode);
 
         ShadowActivity sdkAlbum = pickInAlbums(albumRequest);
@@ -118,18 +149,50 @@
     }
 
     @Test
+    public void compressWithACancelledPickNeverReachesTheSdk() {
+        ActivityController<MainActivity> controller = launch(Function.FUN_COMPRESS);
+        MainActivity launcher = controller.get();
+        ShadowActivity.IntentForResult albumRequest = albumRequestOf(launcher);
+        assertEquals(ActivityResultHandler.ALBUM_COMPRESS_REQUEST_CODE, albumRequest.requestCode);
+
+        cancelInAlbums(albumRequest);
+        ShadowLog.clear();
+        shadowOf(launcher).receiveResult(albumRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("SdkEntry").isEmpty());
+        controller.pause().resume();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void editorToolWithACancelledPickShowsNoRefusal() {
+        ActivityController<MainActivity> controller = launch(Function.FUN_EFFECTS);
+        MainActivity launcher = controller.get();
+        ShadowActivity.IntentForResult albumRequest = albumRequestOf(launcher);
+        assertEquals(ActivityResultHandler.EDIT_REQUEST_CODE, albumRequest.requestCode);
+
+        cancelInAlbums(albumRequest);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(launcher).receiveResult(albumRequest.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void followCameraIsRefusedAndTheLauncherCloses() {
         ActivityController<MainActivity> controller = launch(Function.FUN_FOLLOW_CAMERA);
         assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void leavingTheAppAlbumWithoutAPickCancelsTheSdkAlbum() {
         ActivityController<MainActivity> controller = launch(Function.FUN_CUT);
-        ShadowActivity.IntentForResult albumRequest = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult albumRequest = albumRequestOf(controller.get());
         ActivityController<SelectMediaActivity> sdkAlbum = Robolectric.buildActivity(SelectMediaActivity.class, albumRequest.intent).setup();
-        assertNotNull(shadowOf(sdkAlbum.get()).getNextStartedActivity());
+        Intent appAlbum = shadowOf(sdkAlbum.get()).getNextStartedActivity();
+        assertNotNull(appAlbum);
+        assertEquals(AlbumActivity.class.getName(), appAlbum.getComponent().getClassName());
         sdkAlbum.pause().stop().restart().start().resume();
         assertTrue(sdkAlbum.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sdkAlbum.get()).getResultCode());
